Every progress callback from the download manager redraws the pause-all/start-all toggle. Each time it loads a new icon drawable, resets the label and reapplies the compound drawable, even when nothing has changed. With several active downloads this happens many times a second. The toggle should only be redrawn when the state it shows actually changes.

onTaskUpdated calls refreshCounts for every progress update the manager reports, so refreshCounts is the busiest code on this screen while downloads run. When downloadingTasks is non-empty, it asks downloadManager.hasActiveTasks() and then always does the full toggle rebuild. That rebuild covers setting allDownloading, calling getString for the label, calling getResources().getDrawable for ic_pause or ic_start, setting the bounds and calling setCompoundDrawables. Most of that is wasted, because the active state rarely flips between two updates. Every getDrawable call creates a new drawable instance, and every setCompoundDrawables call makes the TextView request a new layout.

The file already tracks what the toggle shows. allDownloading is set together with the label both in refreshCounts and in onClick, which are the only places that touch downloadAllButton's text. That means allDownloading matches what is on screen, so I can compare hasActiveTasks() against it and return early when they agree. The one gap is the first render. allDownloading defaults to false while the button still shows its layout text, so I add a toggleRendered flag that forces the first redraw. I prefer this to caching the two drawables. Caching would still redo setText and setCompoundDrawables on every update, and the real saving comes from doing nothing when nothing changed. The early return sits inside the downloading-task branch, after the count labels are written, so the counts keep updating exactly as before.

Some cases to check. If onClick runs before any render, it sets both the label and allDownloading. toggleRendered is still false, so the next refreshCounts redraws once, which is harmless. After delete-all, downloadingTasks is empty and the toggle is left alone, the same as today. A test should cover three things: a state flip always redraws, repeated updates in the same state leave the toggle untouched, and the very first call draws even when hasActiveTasks() is false.

Here is an example with three active downloads and twenty progress callbacks. Today the toggle loads ic_pause and reapplies it twenty times. With the change, the first call renders it and the other nineteen return right after hasActiveTasks(). Now suppose the user taps pause-all. onClick sets allDownloading to false and the label to start-all. Later updates where hasActiveTasks() is false are skipped. If some task becomes active again, true differs from false and the toggle redraws to pause-all.

@@ -88,6 +88,11 @@
      * onClick flips it. It defaults to false.
      */
     private boolean allDownloading;
+    /**
+     * Whether refreshCounts has drawn the toggle at least once; until then the button still shows
+     * its layout text, so allDownloading cannot be trusted to describe it.
+     */
+    private boolean toggleRendered = false;
 
     private TextView deleteAllButton;
 
@@ -141,6 +146,12 @@
         boolean hasDownloadingTask = downloadingTasks.size() > 0;
         if (hasDownloadingTask) {
             boolean isDownloading = downloadManager.hasActiveTasks();
+            // onTaskUpdated calls this for every progress update; the label and icon are rebuilt
+            // only when the state they show differs from the one already on screen.
+            if (toggleRendered && isDownloading == allDownloading) {
+                return;
+            }
+            toggleRendered = true;
             if (isDownloading) {
                 allDownloading = true;
                 downloadAllButton.setText(getString(R.string.evrelio_lable_pause_all));
